The Reinforced block records the placer's facing in its metadata on placement, but nothing reads it: the icon lookup ignores the meta argument, and all six icons are registered from the same hard-coded texture name, repeated six times. The block cannot be given a distinct front or top texture, and if it were, the sides would not turn to match how it was placed. Each face should be able to take its own texture, and the side faces should follow the stored facing when drawn. By default every face must keep looking exactly as it does now.

On placement, `func_149689_a` works out a facing from the placer's yaw. It floors `field_70177_z * 4 / 360 + 0.5` and keeps the low two bits, then writes that 0 to 3 value as metadata with `func_72921_c`. That is the only job of the value. `func_149691_a(int side, int meta)` receives the metadata but branches on `side` alone: side 0 gives `bottomIcon`, 1 gives `topIcon`, 2 gives `sideIcon1`, 3 gives `sideIcon2`, 4 gives `sideIcon4`, 5 gives `sideIcon3`, and anything else falls back to `bottomIcon`. `func_149651_a` fills all six icons from the literal "ender stone brick333223", and that literal also appears a seventh time in the `func_149658_d` call on the static `block` field. The block stores a facing it never uses and has six icon slots that can never differ.

The feature has two halves, and they only make sense together. Per-face textures without rotation would give a block with a fixed front that ignores how it was placed, which makes the facing write pointless. Rotation without per-face textures would change nothing on screen. So I want both: six texture names that default to the current one, and an icon lookup that turns the four side faces by the stored facing.

For the names, I first pull the repeated literal into one package-level constant, `TEXTURE`, in the outer class. The `func_149658_d` call and every per-face default then refer to it. It is a compile-time constant, so the static initialization order of `block` does not matter: the value is inlined wherever it is read. The string itself stays exactly the same, so the texture name `func_149658_d` records for the block is unchanged.

Inside `BlockReinforced` I add six `String` fields, all starting at `TEXTURE`. They describe the block as laid out for facing 0: bottom, top, front (side 2), back (side 3), and the faces on sides 4 and 5. A chained setter, `setFaceTextures`, assigns all six and returns the block, in the same style as the `func_149xxx` setters that build `block`. I keep the existing `sideIcon1` to `sideIcon4` fields and their current side mapping, so `func_149651_a` registers `bottomTexture` into `bottomIcon`, `frontTexture` into `sideIcon1`, `backTexture` into `sideIcon2`, `side5Texture` into `sideIcon3` and `side4Texture` into `sideIcon4`. Renaming the icon fields would be tidier, but it would touch more than the feature needs.

I considered putting the names on the outer class, or adding a constructor argument. The constructor is protected and is called only from the static `block` initializer, so an argument would force every texture into that one expression. A setter keeps the default path exactly as it is. The outer class and `AHO` still build and register the same single instance, and the tests still reach the same `mcreator_reinforced.block`.

For the rotation I need to know which face the facing values point to. In this coordinate system side 2 is north (-Z), 3 south (+Z), 4 west (-X) and 5 east (+X). Yaw 0 looks south, and each added quarter turn of yaw moves the look direction south, west, north, east. Seen from above, that is a clockwise turn. A placer with facing 0 is looking south, so they stand north of the block and see side 2. That is why side 2 counts as the front at facing 0.

I list the horizontal sides in clockwise order as a small ring: north 2, east 5, south 3, west 4. A face that sits on ring position j at facing 0 sits on position j + f at facing f. To draw side s at facing f, I find s at ring position i and take the icon that the facing-0 layout puts at position (i - f) & 3. A helper `rotateSide(side, meta)` does exactly this. It masks `meta & 3` and returns sides 0 and 1, and any side outside the ring, unchanged. `func_149691_a` maps its `side` through the helper and then runs the existing chain. An out-of-range side still ends at `bottomIcon`, and top and bottom never turn.

Here is a check that the front follows the placer. At facing 1 the placer looks west, stands east of the block and sees side 5. East is ring index 1, and (1 - 1) & 3 = 0 is north, side 2, so `func_149691_a(5, 1)` now returns `sideIcon1`, the front. Today the same call returns `sideIcon3`. At facing 2 the placer looks north and sees side 3. Index 2 minus 2 gives 0 again, so the front appears once more. At facing 3 the placer sees side 4, index 3 minus 3 gives 0. At facing 0 the helper is the identity: `func_149691_a(2, 0)` is `sideIcon1` before and after, and every side keeps its present icon.

The identity case is what keeps the current look. Inventory and held-item rendering ask for metadata 0, so the item looks as before. Placed blocks with facings 1 to 3 now pick different icon fields than today, but with the default names all six fields hold the same texture, so nothing on screen changes until someone calls `setFaceTextures`. Metadata is still written only by the placement hook, with values 0 to 3. The mask keeps the helper safe even if some other path ever stores a higher value, and the stored format does not change.

I also looked at a plain switch per facing, with a four-by-four table of icons. It would spell out sixteen cases by hand and be easy to get wrong in exactly one cell. The ring with one subtraction puts the whole rule in one place, and the comment can state it in a sentence.

Several comments become false and need fixing. The file header says all faces draw the same texture. The `BlockReinforced` Javadoc says all six icons load from one texture name. The comment in `func_149691_a` describes the side mapping without any facing. The comment in `func_149651_a` says every icon uses the name passed to `func_149658_d`. The placement comment should also mention that the stored facing now drives the drawing. The hard-coded literal inside `func_149651_a` goes away and the new fields take its place.

The tick scheduling, `func_149748_c` and its `red` flag, the render type, the drop count and the harvest setup stay as they are. The feature only covers where textures come from and how the sides are picked.

A test should check `rotateSide` directly, since it needs no client. For every meta from 0 to 3, sides 0 and 1 must map to themselves. At meta 0 every side must map to itself. For each facing f, the side the placer sees (2, 5, 3 and 4 in the order that matches meta 0, 1, 2 and 3) must map back to 2. Side 6 must come back unchanged. It should also check that `setFaceTextures` returns the same block, so chaining works.

@@ -3,7 +3,8 @@
  * the block through chained setters when the class loads. The static initializer sets full-cube
  * bounds, enters the block in Block.field_149771_c under 193 and "Reinforced", and sets a pickaxe
  * harvest level of 0. preInit passes that same instance to GameRegistry. Placement stores a facing
- * value as metadata and schedules a tick with delay 10, and all faces draw the same texture.
+ * value as metadata and schedules a tick with delay 10. All faces draw the same texture unless
+ * per-face textures are set, and the side faces are turned to follow the stored facing.
  */
 package mod.mcreator;
 
@@ -63,8 +64,11 @@
 	 * The chained setters return the base type, so the cast keeps the BlockReinforced type.
 	 * Reading mcreator_aHOblocks.tab initializes that class first if needed.
 	 */
+	/** Texture drawn on every face unless the block is given per-face textures. */
+	static final String TEXTURE = "ender stone brick333223";
+
 	public static BlockReinforced block = (BlockReinforced) new BlockReinforced().func_149711_c(2F).func_149752_b(10F).func_149715_a(0F)
-			.func_149663_c("Reinforced").func_149658_d("ender stone brick333223").func_149713_g(0).func_149672_a(Block.field_149769_e)
+			.func_149663_c("Reinforced").func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(mcreator_aHOblocks.tab);
 
 	static {
@@ -76,8 +80,9 @@
 	}
 
 	/**
-	 * Block that records the placer's facing in metadata, schedules a tick, and loads all six
-	 * icons from one texture name.
+	 * Block that records the placer's facing in metadata, schedules a tick, and loads its six
+	 * icons from per-face texture names that all default to TEXTURE. The side faces are drawn
+	 * turned by the stored facing.
 	 */
 	static class BlockReinforced extends Block {
 		int unused1 = (int) (0);
@@ -95,6 +100,18 @@
 		IIcon sideIcon4 = null;
 		boolean red = false;
 
+		// Texture names per face as laid out for facing 0, where side 2 looks back at the placer
+		// and side 3 is opposite it. Every entry defaults to the block's own texture.
+		String bottomTexture = TEXTURE;
+		String topTexture = TEXTURE;
+		String frontTexture = TEXTURE;
+		String backTexture = TEXTURE;
+		String side4Texture = TEXTURE;
+		String side5Texture = TEXTURE;
+
+		/** Horizontal sides in clockwise order seen from above: north, east, south, west. */
+		private static final int[] HORIZONTAL_RING = { 2, 5, 3, 4 };
+
 		protected BlockReinforced() {
 
 			super(Material.field_151578_c);
@@ -104,7 +121,8 @@
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 			if (((entity != null) && (world != null))) {
-				// store the placing player's facing as metadata
+				// store the placing player's facing as metadata; func_149691_a turns the side
+				// faces by it
 				int facing = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5) & 3;
 				// The facing multiplies field_70177_z by 4/360, adds 0.5, floors and keeps the low
 				// two bits, giving 0 to 3. For example, 180 gives 2.5 and becomes 2, while -90
@@ -125,8 +143,10 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 return sideIcon4 and sideIcon3 respectively, and any value outside 0
-			// to 5 returns bottomIcon.
+			// The side is first turned back by the stored facing, so the layout below is the one
+			// for facing 0. There sides 4 and 5 return sideIcon4 and sideIcon3 respectively, and
+			// any value outside 0 to 5 returns bottomIcon.
+			side = rotateSide(side, meta);
 			if (side == 0) {
 				return bottomIcon;
 			} else if (side == 1) {
@@ -145,14 +165,44 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Every icon uses the same name that was passed to func_149658_d, so all faces look
-			// identical.
-			bottomIcon = reg.func_94245_a("ender stone brick333223");
-			topIcon = reg.func_94245_a("ender stone brick333223");
-			sideIcon1 = reg.func_94245_a("ender stone brick333223");
-			sideIcon2 = reg.func_94245_a("ender stone brick333223");
-			sideIcon3 = reg.func_94245_a("ender stone brick333223");
-			sideIcon4 = reg.func_94245_a("ender stone brick333223");
+			// Each icon uses its face's texture name. By default all of them are the name passed
+			// to func_149658_d, so all faces look identical.
+			bottomIcon = reg.func_94245_a(bottomTexture);
+			topIcon = reg.func_94245_a(topTexture);
+			sideIcon1 = reg.func_94245_a(frontTexture);
+			sideIcon2 = reg.func_94245_a(backTexture);
+			sideIcon3 = reg.func_94245_a(side5Texture);
+			sideIcon4 = reg.func_94245_a(side4Texture);
+		}
+
+		/**
+		 * Sets the texture name of each face as laid out for facing 0, where side 2 looks back at
+		 * the placer. The side faces follow the stored facing when drawn. Returns this block so
+		 * the call can be chained.
+		 */
+		BlockReinforced setFaceTextures(String bottom, String top, String front, String back, String side4, String side5) {
+			bottomTexture = bottom;
+			topTexture = top;
+			frontTexture = front;
+			backTexture = back;
+			side4Texture = side4;
+			side5Texture = side5;
+			return this;
+		}
+
+		/**
+		 * Maps a side being drawn at the given metadata back to the side that shows the same face
+		 * at facing 0. Each facing step turns the block a quarter clockwise seen from above. Top,
+		 * bottom and values outside the horizontal sides come back unchanged.
+		 */
+		int rotateSide(int side, int meta) {
+			int facing = meta & 3;
+			for (int i = 0; i < HORIZONTAL_RING.length; i++) {
+				if (HORIZONTAL_RING[i] == side) {
+					return HORIZONTAL_RING[(i - facing) & 3];
+				}
+			}
+			return side;
 		}
 
 		@Override
